The bulk email confirmation does not say what is about to be sent. Its title is fixed and its body is empty, so someone who picked the wrong audience, role or addresses gets no help noticing before mail goes out to many people.

The confirmation should state who will receive the mail, the subject and how the message starts, and say so when any of these is missing. The form should also show the recipients above the send button. This is information only: sending must stay possible exactly as today, and the request must carry the same values.

Pressing the send button clears status and sets confirm to true, and that opens the confirmation dialog. The dialog exists so that a person can stop before a mass mail leaves. For that it has to show what is being confirmed, and at present it does not.

The cause is in the alertDialog call. The argument after the title LabelComposable(8.toByte()) is null, so the dialog has a title and two buttons but no body. The title takes nothing from audience, role, emails, subject or message, so it cannot reflect what was chosen. Whatever the user filled in, the dialog looks the same.

The result dialog at the end of the screen already shows how to fill that argument: it passes a lambda that calls AppBlocks.text with the string sent. I can use the same form for the confirmation, which needs no new component and no new import. The alternative is to rework the title, but LabelComposable is defined elsewhere and selected by a number. A sentence that depends on five state values does not belong there.

I build the body as one string with line breaks rather than as several text calls. A dialog's body slot probably does not stack its children vertically, in which case separate texts could be drawn over each other. One string avoids that question, and it also means the dialog receives a finished value.

The recipient line has to follow the chosen audience. The request always carries audience, role and addresses together, so a role picked earlier is still in role after the user switches to typed addresses. Listing every value would suggest that the old role still matters. The server probably reads only the part that belongs to the audience, so recipients returns text for that part alone. For an audience key it does not know, it shows the key itself, so a new chip would not silently produce a wrong sentence.

For everyone, the line uses loaded.total, the count from the loaded mailing info. For a role, I show only its name. The checkbox label probably includes a count too, but I do not need to depend on how that label obtains it, and the name is what the user has to recognise. The total was read when the info was loaded, so it can be slightly out of date. That is acceptable for a check before sending, because the actual sent and failed counts still come from the server.

Typed addresses need some interpretation. I split the text on commas, semicolons and whitespace and keep the pieces that contain an @ sign. This copes with the usual separators and ignores a trailing comma or blank line. It is deliberately loose and validates nothing: the server still receives the raw text and decides for itself. Its own separator rules should be checked against this split, because a difference would make the displayed count wrong, although it would not change who gets the mail. Duplicates are counted as typed, since I do not know whether the server merges them.

A long list would push the dialog's buttons away, so I show the first three addresses and then the number left over. With four addresses, the line gives the count 4, the first three addresses and "and 1 more". With three it lists all of them and adds nothing, because the remainder is 0 and the condition asks for more than 0. With one address the wording is singular. If the text contains no piece with an @ sign, the line says "To: no e-mail address typed".

Take the audience "role" with the role "teacher", the subject " Maintenance " and a message whose first line is "Hello" and whose second line is "We restart tonight". Today the dialog body is null, so none of this appears. With the change, the body has three lines: "To: role teacher", "Subject: Maintenance" and "Message: Hello…". The subject is shown trimmed because the request trims it too. The ellipsis appears because the opening is shorter than the whole trimmed message.

Now take the untouched form with the audience "all", a total of 120 and nothing typed. Today the dialog again has no body, so the empty subject and message are easy to miss. With the change it reads "To: all users (120)", "Subject: (none)" and "Message: (empty)". I considered disabling Send in such cases, but the screen currently leaves refusals to the server and shows its text in status. Blocking on the client would add a second set of rules that could disagree with the server's, so the dialog only informs.

The message opening is the first line of the trimmed message, cut at 80 characters. Trimming first means that leading blank lines do not give an empty preview, and a message of only spaces counts as empty. The cut and the trimming affect only the displayed string. The request still sends message.value and emails.value as typed, and I extend the comment beside the request so that nobody assumes the displayed text is what goes out.

I also show the recipient line in the form, just above the send button. It is the same value that the dialog receives, so the two cannot disagree, and it changes as the user picks a role or types addresses. The recipients are therefore visible before the dialog opens, and a missing role or address can be put right at once. The description at the top of the file and the object's documentation both explain the confirmation step, so they need to mention the new content. The entry point keeps its signature, so the existing call from ActionDispatcher2 is unaffected.

A test should open the dialog for each of the three audiences and check the complete body text, including the cases with no role and no address. It should also pick a role, switch to typed addresses and check that the role is no longer named. Three and four addresses cover the boundary of the list, and messages of 80 and 81 characters on one line cover the cut. Finally, it should confirm a message with surrounding spaces and check that sendBulkMail receives it unchanged, with only the subject trimmed.

@@ -2,9 +2,10 @@
  * On first composition the screen loads the mailing info into info, or the load's failure text
  * into status. Until info arrives, only that text or a loading line shows. Then the user picks an
  * audience and, for some audiences, a role or typed addresses, then writes a subject and a
- * message. Pressing send only opens a confirmation dialog. Confirming launches sendBulkMail on the
- * remembered scope, with busy held while it runs. The result's counts go into done, which opens a
- * second dialog, and a refusal's text goes into status.
+ * message. A line above the send button names the recipients. Pressing send only opens a
+ * confirmation dialog, which repeats that line with the subject and the start of the message.
+ * Confirming launches sendBulkMail on the remembered scope, with busy held while it runs. The
+ * result's counts go into done, which opens a second dialog, and a refusal's text goes into status.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * "bulkemail" (ActionDispatcher2's default kind) from the first commit's parts: the labels of
  * LabelComposable 2 and 8-17, the audience chips of ComposeSectionLambda kind 8 (all, role, manual)
- * and the send button's content (kind 9). Send asks first; the server's counts show when done, its
+ * and the send button's content (kind 9). Send asks first, naming the recipients, the subject and
+ * the start of the message; the server's counts show when done, its
  * reasons when it refuses.
  */
 object BulkEmailScreen {
@@ -72,12 +74,18 @@
             }
             s.field(LabelComposable(12.toByte()), subject, c)
             s.field(LabelComposable(13.toByte()), message, c, false)
+            // The form and the confirmation share this line, so they always name the same recipients.
+            val to = recipients(loaded, audience.value as String, role.value as String, emails.value as String)
+            AppBlocks.text(c, to)
             // This button does not reach the server: it clears the old status and raises confirm.
             // It stays disabled whenever busy holds true.
             Collections2.button({ status.value = null; confirm.value = true; Unit }, null, busy.value != true, null, null, null, null, null,
                 ComposeSectionLambda(busy, 9.toByte()), c, 0, 0)
             AppBlocks.text(c, status.value as String?)
             if (confirm.value == true) {
+                // Missing parts are named in the summary but do not block Send: refusing is left to
+                // the server.
+                val summary = confirmation(to, subject.value as String, message.value as String)
                 // Dismissing the dialog or pressing Cancel only clears confirm, and nothing is
                 // sent.
                 AlertDialogHost.alertDialog({ confirm.value = false; Unit },
@@ -92,7 +100,9 @@
                                 try {
                                     // Audience, role and addresses are all sent whatever the
                                     // audience is. Only the subject is trimmed; the message and
-                                    // the addresses go as typed.
+                                    // the addresses go as typed. The dialog's summary names only
+                                    // what the chosen audience uses, and shortens the message for
+                                    // display alone.
                                     val result = app.getApi().sendBulkMail(audience.value as String, role.value as String, emails.value as String,
                                         (subject.value as String).trim(), message.value as String)
                                     done.value = "Sent: " + result.sent + ", failed: " + result.failed
@@ -110,7 +120,8 @@
                         Unit
                     }, null,
                     { c2: Any?, _: Any? -> AppBlocks.button(c2 as Composer, "Cancel", true, { confirm.value = false; Unit }); Unit },
-                    null, LabelComposable(8.toByte()), null, 0L, 0L, 0L, 0L, null, c, 0, 0)
+                    null, LabelComposable(8.toByte()), { c2: Any?, _: Any? -> AppBlocks.text(c2 as Composer, summary); Unit },
+                    0L, 0L, 0L, 0L, null, c, 0, 0)
             }
             // A non-null done opens the result dialog. Both OK and dismissing set done back to
             // null, which closes it.
@@ -123,4 +134,43 @@
             }
         }
     }
+
+    /** How many typed addresses are written out before the rest are only counted. */
+    private const val SHOWN_ADDRESSES = 3
+
+    /** How many characters of the message's first line the confirmation shows. */
+    private const val SHOWN_MESSAGE = 80
+
+    /** The line that names who gets the mail. Only the part the audience uses is mentioned. */
+    private fun recipients(info: BulkMailInfo, audience: String, role: String, emails: String): String =
+        when (audience) {
+            "all" -> "To: all users (" + info.total + ")"
+            "role" -> if (role.isEmpty()) "To: no role chosen" else "To: role " + role
+            "manual" -> typedRecipients(emails)
+            else -> "To: " + audience
+        }
+
+    /**
+     * Counts the typed addresses and writes out the first few. Anything with an @ between commas,
+     * semicolons or whitespace counts as an address; checking them is the server's job.
+     */
+    private fun typedRecipients(emails: String): String {
+        val addresses = emails.split(Regex("[,;\\s]+")).filter { it.contains('@') }
+        if (addresses.isEmpty()) return "To: no e-mail address typed"
+        val noun = if (addresses.size == 1) " typed address: " else " typed addresses: "
+        val more = addresses.size - SHOWN_ADDRESSES
+        return "To: " + addresses.size + noun + addresses.take(SHOWN_ADDRESSES).joinToString(", ") +
+            (if (more > 0) " and " + more + " more" else "")
+    }
+
+    /** The confirmation's body, as one text: the recipients, the subject and the message's start. */
+    private fun confirmation(to: String, subject: String, message: String): String {
+        val title = subject.trim()
+        val body = message.trim()
+        val opening = body.lineSequence().first().take(SHOWN_MESSAGE)
+        return to +
+            "\nSubject: " + (if (title.isEmpty()) "(none)" else title) +
+            "\nMessage: " + (if (body.isEmpty()) "(empty)" else opening) +
+            (if (opening.length < body.length) "\u2026" else "")
+    }
 }
